Service creation fails whenever a numeric setting such as statusTimeDelay, or one of the cash drawer settings PinNo, PulseOnTime and PulseOffTime, is configured as a string or as an integer instead of a long. Configuration files often store such values as text. The factory should accept these forms. When a value really is not a number, the error should name the offending property.

Today createInstance reads every setting with a blind cast. statusTimeDelay, and for cash drawers PinNo, PulseOnTime and PulseOffTime, are cast straight to java.lang.Long. The JposEntry hands back whatever object the configuration produced. A value declared as a String or an Integer therefore throws ClassCastException, which the catch block wraps into a JposException with JPOS_E_NOSERVICE and the text "Could not create the service instance!". A perfectly sensible entry such as statusTimeDelay = "500" makes the whole device unusable. The cause buried in the exception only says that a String cannot be cast to Long, without naming the property.

I want one small private static helper that reads a property from the entry and returns a Long. A Long comes back unchanged. An Integer, Short or Byte is widened. A String is trimmed and parsed. I deliberately leave out Double and other fractional Number types, because silently truncating 1.5 to 1 for a pulse time would hide a configuration mistake. An unparsable string or an unsupported type raises a JposException with JPOS_E_NOSERVICE whose message names the property and the offending value or type. I considered loosening each cast inline, but four call sites with the same conversion logic would drift apart. A helper keeps the rule in one place and lets the setters keep receiving a Long exactly as before.

A missing property must behave as it does now. Today a null value casts cleanly to a null Long and reaches the setter, so the helper returns null for null rather than inventing a default. The helper's exceptions are thrown inside the existing try block. Callers therefore still see the same outer JposException with "Could not create the service instance!" and JPOS_E_NOSERVICE, now with a more descriptive cause. The comment on the catch block currently blames ClassCastException from the property casts. That stays true only for the String casts, so I reword it to mention invalid numeric properties as well. The String-typed properties such as portName keep their plain casts, since this change is about numbers only.

Take an example entry with deviceCategory "CashDrawer", statusTimeDelay as the String "500" and PinNo as the Integer 2. Under the present lines this fails on the statusTimeDelay cast and no service is created. Under the new lines statusTimeDelay becomes 500L and PinNo becomes 2L, and a CashDrawerService is built. An entry with PulseOnTime = "fast" fails today with a bare ClassCastException as cause. Afterwards it still fails with the same outer message, but the cause reads "The property 'PulseOnTime' is not a valid number: fast".

Tests should cover several cases. A Long value passes through untouched. An Integer and a padded String such as " 100 " both give 100L. A missing property yields null. A non-numeric string and a Double both produce JPOS_E_NOSERVICE with the property name in the cause's message. An ordinary POSPrinter entry with Long values must keep creating the service exactly as before.

@@ -45,7 +45,7 @@
             jposSettings.setProductName((String)entry.getPropertyValue("productName")); 
             jposSettings.setPortName((String)entry.getPropertyValue("portName")); 
             jposSettings.setPortSettings((String)entry.getPropertyValue("portSettings")); 
-            jposSettings.setStatusTimeDelay((java.lang.Long)entry.getPropertyValue("statusTimeDelay"));
+            jposSettings.setStatusTimeDelay(readLongProperty(entry, "statusTimeDelay"));
             
             if(jposSettings.getDeviceCatagory().equals("POSPrinter"))
             {
@@ -55,9 +55,9 @@
             } else                 
             if(jposSettings.getDeviceCatagory().equals("CashDrawer"))
             {
-                    jposSettings.setPinNo((java.lang.Long)entry.getPropertyValue("PinNo")); 
-                    jposSettings.setPulseOnTime((java.lang.Long)entry.getPropertyValue("PulseOnTime")); 
-                    jposSettings.setPulseOffTime((java.lang.Long)entry.getPropertyValue("PulseOffTime"));
+                    jposSettings.setPinNo(readLongProperty(entry, "PinNo")); 
+                    jposSettings.setPulseOnTime(readLongProperty(entry, "PulseOnTime")); 
+                    jposSettings.setPulseOffTime(readLongProperty(entry, "PulseOffTime"));
 
                     jposserviceinstance = new CashDrawerService(jposSettings);
             } else {
@@ -65,14 +65,37 @@
                 throw new JposException(JposConst.JPOS_E_NOSERVICE, "The deviceCategory " + jposSettings.getDeviceCatagory() + " is not supported");
             }
         } catch(Exception exception) {
-            // This also wraps the unsupported-category exception and any ClassCastException from
-            // the property casts, so callers get this message with the original exception as its
-            // cause.
+            // This also wraps the unsupported-category exception, any ClassCastException from
+            // the String property casts and any invalid numeric property, so callers get this
+            // message with the original exception as its cause.
             throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create the service instance!", exception);
         }
         // A later call replaces the entry for the same logicalName.
         existingInstances.put(logicalName, jposserviceinstance);
         return jposserviceinstance;
+    }
+
+    /**
+     * Reads a numeric property that may be configured as a Long, an Integer, a Short, a Byte
+     * or a String holding a whole number. A missing property gives null.
+     */
+    private static Long readLongProperty(JposEntry entry, String propertyName) throws JposException
+    {
+        Object value = entry.getPropertyValue(propertyName);
+        if(value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch(NumberFormatException nfe) {
+                throw new JposException(JposConst.JPOS_E_NOSERVICE, "The property '" + propertyName + "' is not a valid number: " + value, nfe);
+            }
+        }
+        throw new JposException(JposConst.JPOS_E_NOSERVICE, "The property '" + propertyName + "' has the unsupported type " + value.getClass().getName());
     }
     /**
      * A static Hashtable keyed by logical name.
